The keypad setup fetches each of the ten digit buttons into its own local variable and then copies the same ten names into an array just to loop over them. Each digit button is named twice, so adding or reordering buttons means editing two matching lists. Digit wiring should come from one list of button ids.

In setupKeypad, ten locals b1 to b0 each come from a separate findViewById cast to Button. The only thing done with them is to gather them into a Button array, in the order 1 to 9 then 0, and loop over it. The loop turns on haptic feedback and sets keypadClickListener on each one. The locals serve no other purpose. Every digit appears once as an R.id and once as a variable name.

I want a single private static final int array of the ten digit ids, declared next to NUMBER_OF_KEYPAD_ROWS, and a loop over it that looks up and wires each button in one step. I keep the cast to Button in the loop so that a layout whose digit id belongs to some other view type still fails exactly as it does now. I also considered turning the id-to-KeyCode chain in keypadClickListener into a lookup table. That is a larger change to the click path, though, and the if/else form there suggests the R.id values may not be compile-time constants. A static array that is only filled at class initialisation works either way, so I leave the listener alone.

Behaviour does not change. Buttons are wired in the same order, 1 through 9 then 0. A missing id still gives null and a NullPointerException at setHapticFeedbackEnabled. For example, a numpad layout without pinNumSeven fails after wiring six buttons today, and it fails at the same point with the new loop. The delete button is still created separately and gets its id and listener below the loop. The comments about the layout needing all ten ids and about the delete button being outside the list move onto the new loop so they stay true. Button remains imported for the cast.

A test should inflate the view and call performClick on each of the ten digit ids, then check that the matching KeyCode reaches a recording KeycodeSender. That shows every id in the new array is still wired to keypadClickListener.

@@ -47,6 +47,14 @@
      * Multiplied by keypadButtonDesiredHeight in onMeasure to cap the keypad's total height.
      */
     private static final int NUMBER_OF_KEYPAD_ROWS = 4;
+
+    /**
+     * Ids of the ten digit buttons in the inflated numpad, in the order setupKeypad wires them.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.pinNumOne, R.id.pinNumTwo, R.id.pinNumThree, R.id.pinNumFour, R.id.pinNumFive,
+            R.id.pinNumSix, R.id.pinNumSeven, R.id.pinNumEight, R.id.pinNumNine, R.id.pinNumZero,
+    };
 
     /**
      * Both children are final and are created in the constructor, so onMeasure can size them
@@ -217,28 +225,11 @@
      */
     private void setupKeypad(@NonNull View keypadView) {
 
-        // Get references to each of the numbered buttons
-        Button b1 = (Button) keypadView.findViewById(R.id.pinNumOne);
-        // The layout must contain all ten ids, because a missing one gives null and the loop below
-        // throws on it.
-        Button b2 = (Button) keypadView.findViewById(R.id.pinNumTwo);
-        Button b3 = (Button) keypadView.findViewById(R.id.pinNumThree);
-        Button b4 = (Button) keypadView.findViewById(R.id.pinNumFour);
-        Button b5 = (Button) keypadView.findViewById(R.id.pinNumFive);
-        Button b6 = (Button) keypadView.findViewById(R.id.pinNumSix);
-        Button b7 = (Button) keypadView.findViewById(R.id.pinNumSeven);
-        Button b8 = (Button) keypadView.findViewById(R.id.pinNumEight);
-        Button b9 = (Button) keypadView.findViewById(R.id.pinNumNine);
-        Button b0 = (Button) keypadView.findViewById(R.id.pinNumZero);
-
-        // Only the ten digit buttons are in this array, because the delete button is created
-        // separately below.
-        Button[] buttons = {
-                b1, b2, b3, b4, b5, b6, b7, b8, b9, b0,
-        };
-
-        // All digits share one listener, which tells them apart by view id.
-        for (View button : buttons) {
+        // All digits share one listener, which tells them apart by view id. The layout must
+        // contain all ten ids, because a missing one gives null and the loop below throws on it.
+        // Only digit ids are listed, because the delete button is created separately below.
+        for (int buttonId : DIGIT_BUTTON_IDS) {
+            Button button = (Button) keypadView.findViewById(buttonId);
             button.setHapticFeedbackEnabled(true);
             button.setOnClickListener(keypadClickListener);
         }
